Paging the fans group dialog keeps asking the dialog for its mode just to learn how many pages there are, even while nothing changes. Swiping should not repeat those queries. The page count must still be correct after the adapter announces a data change.

`getCount` works out its answer from scratch on every call. It asks `dialogFragment.isMyFansGroup()` and, if that is false, `dialogFragment.isGuardianMode()`. `ViewPager` calls `getCount` on each drag step and again whenever it populates its pages, so this is the one method here that runs while a finger is moving. The ordinary two-page dialog pays for two queries each time, as guardian mode does, because both queries must return false before the answer is 2. Each query is probably cheap, but it is repeated for a number that stays the same throughout a swipe.

I want to hold the count and work it out again only when it may have changed. `PagerAdapter` already defines that moment: a change in the number of pages has to be announced through `notifyDataSetChanged`, and `ViewPager` throws if it finds a different count without that call. Dropping the held value there fits the existing contract. A read-only property filled at construction would be shorter, but it would fix the mode too early and could never follow a later change. I therefore fill the value on the first `getCount` call. Since the count is always 1 or 2, 0 can safely mean that nothing is held.

With both modes off, ten `getCount` calls make twenty queries today; afterwards the first call makes two and the other nine make none, and all ten still return 2. In my-fans-group mode the first call makes one query and returns 1, and later calls make none. The dialog computes its starting page from `adapter.getCount() - 1`, which still gives 1 or 0 as before.

The order inside `notifyDataSetChanged` matters: the held value must be cleared before the super call, because observers read the count during it. One difference is noticeable: a mode switch that alters the count without a notification now leaves the old count in place, so the header comment should say so. A test should count the mode queries over repeated calls, then switch the mode, notify, and check that an observer already sees the new count.

@@ -4,7 +4,8 @@
  * page. Otherwise page 0 is the join page, set up through a Bundle holding the target's uid, name
  * and live-room flag, and page 1 is the guardian opening page. Each guardian page that is built is
  * registered back with the dialog and bound to the dialog's open info. Page titles follow the same
- * mode checks as the pages.
+ * mode checks as the pages. The page count is held between data set changes, so a mode change that
+ * alters it has to be followed by notifyDataSetChanged().
  */
 package com.ixdevex.uplive.main.fansgroup
 
@@ -23,9 +24,23 @@
  * 粉丝团弹窗的分页适配器
  */
 class FansGroupPagerAdapter(private val pager: ViewPager, manager: FragmentManager, private val dialogFragment: FansGroupDialogFragment, private val layout: TabLayout, private val view: View) : FragmentPagerAdapter(manager) {
+    // Page count last worked out from the dialog's mode; 0 means it has to be worked out again.
+    private var pageCount = 0
+
     override fun getCount(): Int {
-        // Either mode shows one page; with neither mode set there are 2 pages, join and guardian.
-        return if (dialogFragment.isMyFansGroup() || dialogFragment.isGuardianMode()) 1 else 2
+        // ViewPager asks for the count on every drag step, so the dialog is only asked when no
+        // count is held.
+        if (pageCount == 0) {
+            // Either mode shows one page; with neither mode set there are 2 pages, join and guardian.
+            pageCount = if (dialogFragment.isMyFansGroup() || dialogFragment.isGuardianMode()) 1 else 2
+        }
+        return pageCount
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared before the observers run, because they read the new count from getCount.
+        pageCount = 0
+        super.notifyDataSetChanged()
     }
 
     /**
